The re-edit control on a revoked message is meant to be offered for 200000 ms, but that limit is only checked when the row is refreshed. A row that stays on screen keeps the control, and a tap on it still reaches the listener long after the time is up. The control should disappear when the time runs out, and a late tap should no longer be forwarded.

The limit is evaluated once, in refreshUI: canReedit compares System.currentTimeMillis() minus message.time with 200000, and the result decides the visibility of vReEdit and whether it gets a click listener. Nothing looks at the clock again afterwards. The click handler only tests mListener for null and then calls onRevokeMsgReEdit, so the control is as good as its last refresh, however long ago that was.

Take my own editable revoked message with time T, refreshed at T+150000. Today 150000 is below 200000, so the control appears, and if no further refresh comes, a tap at T+260000 is still forwarded. With the change, the same refresh also schedules a hide 50000 ms later, so the control goes at about T+200000. A message first refreshed at exactly T+200000 gets no control either way, because the comparison stays strict.

I want the view to take care of its own expiry, because it already owns the rule, and relying on the chat list to refresh the row at the right moment would spread that rule around. Checking only in the click handler would stop late re-edits, but it would leave a control on screen that does nothing. A single delayed hide posted on vReEdit is enough; a repeating tick would be wasted work, since the remaining time is known at refresh. The limit is now needed in three spots, so it becomes a constant.

Reuse is the main edge case. The view is probably recycled for other messages, and a hide left over from an earlier one would remove the control from a newer one too soon. Every refresh therefore cancels the pending hide before it decides whether to post another. The second case is sleep: postDelayed runs on uptime, which stands still while the device is in deep sleep, whereas the limit is wall-clock time. If the device sleeps for 60000 ms after that refresh at T+150000, the control can still be showing at T+215000. The click handler therefore repeats the time comparison, and for a late tap it hides the control instead of calling the listener. It reads the message field, as the forwarding call does, so it judges the message currently bound. A pending hide can keep a discarded view alive for the rest of the window, which I accept because it normally ends within 200000 ms.

Tests should pin down that the control is visible after a refresh at T+150000 and gone once the remaining 50000 ms have run. They should also check that refreshing the same view with a newer editable message cancels the older hide, that a tap inside the window still reaches onRevokeMsgReEdit, and that a tap at or beyond 200000 ms does not. Whoever implements the listener will notice only that last difference: late calls stop arriving.

@@ -21,6 +21,17 @@
     protected TextView tvShake;
     protected ViewGroup shakeLayout;
     protected View vReEdit;
+
+    // How long after its time a revoked message can still be re-edited.
+    private static final long RE_EDIT_WINDOW_MILLIS = 200000L;
+
+    // Posted on vReEdit only, so vReEdit is never null when this runs.
+    private final Runnable hideReEdit = new Runnable() {
+        @Override
+        public void run() {
+            vReEdit.setVisibility(View.GONE);
+        }
+    };
 
     public GrayTextMessageView(Context context) {
         // False fills the same constructor slot where ImageMessageView passes its sender-side
@@ -76,11 +87,17 @@
 
         tvShake.setText(message.content);
         if (vReEdit != null) {
-            // a revoked message (type 10) of my own can be re-edited for 200000 ms
+            // a revoked message (type 10) of my own can be re-edited for RE_EDIT_WINDOW_MILLIS
             boolean canReedit = message.messageType == MsgTypeS.revoke
-                    && System.currentTimeMillis() - message.time < 200000L
+                    && System.currentTimeMillis() - message.time < RE_EDIT_WINDOW_MILLIS
                     && message.revokedEditable && myMessage;
             vReEdit.setVisibility(canReedit ? View.VISIBLE : View.GONE);
+            // A hide still pending from an earlier bind must not hit the current message.
+            vReEdit.removeCallbacks(hideReEdit);
+            if (canReedit) {
+                vReEdit.postDelayed(hideReEdit,
+                        RE_EDIT_WINDOW_MILLIS - (System.currentTimeMillis() - message.time));
+            }
             if (touchable) {
                 // Null clears a listener left from an earlier bind. When the view is not
                 // touchable, the listener is left as it is, and setTouchable has already turned
@@ -89,7 +106,11 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (mListener != null) {
+                        if (System.currentTimeMillis() - message.time >= RE_EDIT_WINDOW_MILLIS) {
+                            // The delayed hide does not advance while the device sleeps, so the
+                            // view can still be showing after the window has closed.
+                            vReEdit.setVisibility(View.GONE);
+                        } else if (mListener != null) {
                             mListener.onRevokeMsgReEdit(v, message);
                         }
                         NBSActionInstrumentation.onClickEventExit();
